The HUD bars jump straight to their new fill whenever the coins or the level progress change. A level-up looks like a loss: the label already shows the new level and the bar drops from nearly full to nearly empty in a single frame. The score bar snaps the same way. The level and score bars should move smoothly towards their new values over a short, frame-rate independent time. On a level-up, the level bar should first run to full, then switch the label to the new level and fill again from empty. The first showing of the HUD should stay instant.

Today `updateHud` does all the work in one go. It sets the coin counter, rewrites the level label as "Lv " plus the level, and sets the scale of `levelFill` and `scoreFill` to the clamped level progress and score ratio. It runs when `checkRefresh` sees that the coins or the progress stamped a new value, because of the `syncTo` calls joined with `|`, and when GameLayer calls it directly. So the bars change exactly once per change, and the change is a jump. Nothing in the file keeps a displayed value apart from a target value, so there is nothing to animate towards.

The worst case is a level-up. Say the player is on level 3 with progress 0.9, and a kill pushes them to level 4 with progress 0.1. Right now the label flips to "Lv 4" in the same frame that `levelFill` shrinks from scale 0.9 to 0.1. To the eye the bar just lost most of its length. The score bar has the same snap, only less misleading.

I want each bar to keep two numbers: the fraction it shows and the fraction it is heading for. `updateHud` will only record the targets, which are clamped exactly as before. A per-frame step will move the shown value towards the target and apply it with `setScale(shown, 1f)`. The step needs a place that runs every frame. The HUD is drawn every frame through `drawScene`, so that is where I advance the bars, right before drawing them. `updateLayout` and `refreshView` only run `checkRefresh`, and I cannot be sure they run once per frame, so tying the animation to drawing is the safer choice.

The speed should not depend on frame rate. I read `System.nanoTime` in the step and keep the previous reading in a field. I move the bar by elapsed seconds divided by a sweep time of 0.6 seconds for the whole bar length. The first frame has no previous reading, so it moves nothing. I also cap the elapsed time at 0.1 seconds per frame. If the game is paused or sent to the background, the first frame back then moves the bar a little instead of leaping the whole way. A small static `approach` helper moves a value towards a target by at most a step in either direction and never overshoots. That keeps the score bar smooth when its ratio falls as well as when it rises.

For the level-up I need to know that the level changed. `getLevel()` is already used only inside the label string, and I do not want to depend on its exact type. So I keep the last label text and compare strings. When the text differs from the one seen before, I set a pending flag. While the flag is set, the level bar heads for 1 instead of its target. When it reaches 1, the bar resets to 0, the label is set to the latest text, and the flag clears. From then on the bar approaches the real target from empty. The label is no longer set in `updateHud` except on the very first look. It waits until the old bar has finished, which is the whole point.

With the example above, the bar climbs from 0.9 to 1 in about 0.06 seconds while the label still reads "Lv 3". Then the label reads "Lv 4", the bar starts again at 0, and it climbs to 0.1 in another 0.06 seconds or so. A plain progress change from 0.3 to 0.5 with no level change now takes about 0.12 seconds. At 60 frames a second the step is about 0.028 per frame, so it spans roughly eight frames instead of one.

Several level-ups can land between two refreshes, or a second one can land while the first sweep is still running. The flag is a boolean, so they fold into one sweep. The label then jumps straight to the latest text when the bar wraps. I think that is acceptable: replaying one sweep per level would need the levels in between, which the HUD never sees. A change of level in any direction triggers the sweep. A drop in level, such as a reset, would therefore also run the bar to full first. Telling a rise from a fall would need the numeric type of the level, and I prefer not to guess it. I expect drops to be rare in play.

The first call must not animate. Otherwise the HUD would fill up from empty every time a scene opens. GameLayer calls `updateHud` right after building the HUD. I treat "no label text recorded yet" as the first look. On that call I set the label, copy both targets into the shown values and apply the scales at once. Any later call only moves targets or raises the flag. If the first refresh comes through `checkRefresh` instead, the same branch applies.

The coin counter stays as it is and still takes the current coin count at once. Animating it would need the numeric type that `CounterSprite.setValue` takes, and this change is about the bars. `layout`, the buttons, touch handling and the `checkRefresh` logic stay untouched. The class comment gets a sentence about the bars moving over time and the level bar running to full before the label changes. Otherwise it would still suggest that the HUD is simply rewritten on change.

I could have started a timed tween inside `updateHud`, with a start value, an end value and a start time. A rate-limited approach is simpler, though. It handles a new target arriving mid-animation without any bookkeeping, because the bar just keeps moving from wherever it is towards the newest target. The only state is the shown value, the target, the pending flag, the label text and the last frame time.

A test should pin down four things. First, the first `updateHud` sets both fill scales to the clamped values at once and sets the label. Second, a later progress change leaves the scale alone until frames pass, then reaches the target exactly without overshoot. Third, a level change keeps the old label until the bar reaches full, then shows the new label with the bar restarting from 0. Fourth, a long gap between frames moves a bar by at most a sixth of its length.

@@ -22,6 +22,9 @@
  * buttons either side of the cannon (indices 0 and 1) and the shop (3) and task (4) buttons, whose
  * clicks go to the GameLayer. Slots 1 and 2 of this store keep the last timestamps seen from the
  * coins and the level progress, so the HUD is rewritten only when one of them changed.
+ * The level and score bars do not jump to a new value: each frame they move towards it at a fixed
+ * rate, and on a level change the level bar first runs to full, then takes the new label and
+ * starts again from empty. The first showing of the HUD is applied at once.
  */
 public final class GameScreen extends LongArrayStore {
     private PlayerData coins;
@@ -31,6 +34,14 @@
     private ColoredQuad levelBack, levelFill, scoreBack, scoreFill;
     private TextButton[] buttons;
     private ButtonGroup group;
+    /** Seconds a bar takes to sweep its whole length. */
+    private static final float BAR_SWEEP_SECONDS = 0.6f;
+    /** Longest frame gap taken into account, so a resumed game does not leap. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private float levelShown, levelTarget, scoreShown, scoreTarget;
+    private boolean levelUpPending;
+    private String levelText;
+    private long lastFrameNanos;
 
     public GameScreen(ShootingScene scene, GameLayer layer, LevelProgress progress) {
         this.coins = scene.getCoins();
@@ -51,9 +62,21 @@
 
     public final void updateHud() {
         coinCounter.setValue(coins.getCoinsCurrent());
-        levelLabel.setText("Lv " + progress.getLevel());
-        levelFill.setScale(Math.max(0f, Math.min(progress.getLevelProgress(), 1f)), 1f);
-        scoreFill.setScale(Math.max(0f, Math.min(progress.getScoreRatio(), 1f)), 1f);
+        String text = "Lv " + progress.getLevel();
+        levelTarget = clamp(progress.getLevelProgress());
+        scoreTarget = clamp(progress.getScoreRatio());
+        if (levelText == null) {
+            // First look: show everything as it stands, with nothing to animate.
+            levelLabel.setText(text);
+            levelShown = levelTarget;
+            scoreShown = scoreTarget;
+            levelFill.setScale(levelShown, 1f);
+            scoreFill.setScale(scoreShown, 1f);
+        } else if (!text.equals(levelText)) {
+            // The level changed: run the old bar to full, then relabel and restart it.
+            levelUpPending = true;
+        }
+        levelText = text;
     }
 
     public final void layout() {
@@ -92,6 +115,7 @@
     }
 
     public final void drawScene(GL10 gl) {
+        advanceBars();
         coinCounter.draw(gl);
         levelLabel.draw(gl);
         levelBack.draw(gl);
@@ -102,6 +126,40 @@
 
     public final void drawButtons(GL10 gl) {
         group.drawAll(gl);
+    }
+
+    /**
+     * Moves the shown bar fills towards their targets by the time passed since the last frame.
+     */
+    private void advanceBars() {
+        if (levelText == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0L ? 0f : (now - lastFrameNanos) / 1e9f;
+        lastFrameNanos = now;
+        float step = Math.max(0f, Math.min(seconds, MAX_FRAME_SECONDS)) / BAR_SWEEP_SECONDS;
+        if (levelUpPending) {
+            levelShown = approach(levelShown, 1f, step);
+            if (levelShown >= 1f) {
+                levelUpPending = false;
+                levelShown = 0f;
+                levelLabel.setText(levelText);
+            }
+        } else {
+            levelShown = approach(levelShown, levelTarget, step);
+        }
+        scoreShown = approach(scoreShown, scoreTarget, step);
+        levelFill.setScale(levelShown, 1f);
+        scoreFill.setScale(scoreShown, 1f);
+    }
+
+    private static float approach(float from, float to, float step) {
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(value, 1f));
     }
 
     public final void refreshView() {
